Building a PRODUCT_PIVOTS feed item fails with a ClassCastException as soon as one pivot item in the source data is some ProductPivotItemApi implementation other than ProductPivotItem, so a single such entry costs the user the whole item. Any implementation of the interface should be accepted and should keep its place in the list. Entries that are ProductPivotItem should come through as they do today.

The constructor reads the source pivot items as a list of ProductPivotItemApi, then casts every entry to the concrete ProductPivotItem before taking its info, brand and product. The list is typed to the interface, but the loop body only works for one implementation. The comment above the loop admits this: an entry of another type throws ClassCastException. Since this happens inside the constructor, the exception does not lose one pivot, it prevents the feed item from existing at all.

The cast is there only because the rebuild reads fields of ProductPivotItem. Nothing else in the loop needs the concrete type, and the result goes into a plain ArrayList. So I make the rebuild conditional: a ProductPivotItem is still copied from its three fields, and any other implementation is added as the same instance. The class comment says each kept item is then wrapped in a ProductPivotWrapper. That wrapper probably takes the interface, so an entry carried over unchanged should pass through it, but this is worth confirming along with any reader that casts the stored items back to ProductPivotItem.

The obvious alternative is to skip entries of other types. I decide against it because it would silently hide products and could turn a list made up only of such entries into an empty one, which looks the same as having no pivots. Converting a foreign entry into a ProductPivotItem is no better, because I would have to guess how its info, brand and product map across. Keeping the instance loses nothing; the one cost is that it is shared with the source data and not a fresh copy, and the comment on the helper says that it is kept as it is.

Take a source list holding a ProductPivotItem A followed by an entry B of another implementation. Today A is rebuilt, the cast on B throws, and no feed item comes out. With the new lines the list holds a new ProductPivotItem with A's info, brand and product, then B itself, in that order. A list of two ProductPivotItem entries gives two rebuilt items both before and after. A null entry needs some care, because instanceof is false for null and a bare type check would let it slip into the list. Today it passes the cast and fails on the first field read, so I exclude null from the early return and it keeps failing at that same step.

I put the per-entry decision in a small private static method, so the loop just carries entries over and the rule is written down once. The class comment says that each pivot item is rebuilt, which stops being true, so it needs rewording too. A test should build the item from a mixed list and check size, order, that B is the same instance and that A is a distinct object with equal parts. A second case should pin down that a null entry still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns ProductPivotsData into a PRODUCT_PIVOTS feed item, doing all the work once in the
- * constructor. It defaults the id, rebuilds each pivot item, checks the pivot type against a known
- * set, copies the button into a ProductPivotsButtonImpl, materializes media, and wraps each kept
+ * constructor. It defaults the id, rebuilds each ProductPivotItem (pivot items of other types are
+ * kept as they are), checks the pivot type against a known set, copies the button into a
+ * ProductPivotsButtonImpl, materializes media, and wraps each kept
  * item in a ProductPivotWrapper. The getters then return the stored fields, and getTitle always
  * returns null.
  */
@@ -43,14 +44,9 @@
         List pivotItems = productItems.pivotItems;
         ArrayList items = CollectionFactory.newArrayList();
         if (pivotItems != null) {
-            // Each source entry is cast to ProductPivotItem and rebuilt from its info, brand and
-            // product; an entry of another type throws ClassCastException.
+            // Entries may be of any ProductPivotItemApi type; each one keeps its position.
             for (ProductPivotItemApi itemApi : (List<ProductPivotItemApi>) pivotItems) {
-                ProductPivotItem pivotItem = (ProductPivotItem) itemApi;
-                ShoppingBrandWithProducts brand = pivotItem.brand;
-                ProductDetailsProductItemDictIntf product = pivotItem.product;
-                PivotItemInfo info = pivotItem.info;
-                items.add(new ProductPivotItem(info, brand, product));
+                items.add(copyPivotItem(itemApi));
             }
         }
         boolean empty = items.isEmpty();
@@ -135,4 +131,20 @@
     public FeedItemType getType() {
         return FeedItemType.PRODUCT_PIVOTS;
     }
+
+    /**
+     * Rebuilds a ProductPivotItem from its info, brand and product. An entry of any other type is
+     * returned as it is, since only ProductPivotItem exposes those fields.
+     */
+    private static ProductPivotItemApi copyPivotItem(final ProductPivotItemApi itemApi) {
+        // A null entry is not let through here; it fails on the first field read below.
+        if (itemApi != null && !(itemApi instanceof ProductPivotItem)) {
+            return itemApi;
+        }
+        ProductPivotItem pivotItem = (ProductPivotItem) itemApi;
+        ShoppingBrandWithProducts brand = pivotItem.brand;
+        ProductDetailsProductItemDictIntf product = pivotItem.product;
+        PivotItemInfo info = pivotItem.info;
+        return new ProductPivotItem(info, brand, product);
+    }
 }
